The list dialogs are often used to pick one value out of several, such as a sort order or a region, but they cannot show which value is in force. Every row gets the same treatment, and a long list always opens at its top, so the user has to remember the current choice and scroll to find it. Let a caller say which item is currently chosen: that row should stand out in bold, in a colour of the caller's choosing if one is given, and be in view when the dialog opens. Dialogs that name no choice must look and behave as they do now.

Each row is built in the adapter's `getView`: it takes a recycled or new `TextView`, sets the text and size, and hands it to `styleItem`. Nothing in that path treats one position differently from another, and the only per-dialog item state is the array, the text size and the listener. So a dialog offering "Newest", "Oldest" and "Price" with "Oldest" already in force shows three rows with no sign of which one applies.

A caller can work around this only by altering the strings, for example by adding a mark to "Oldest". That mixes presentation into the data and does nothing for a long list. With forty items and the current one at index 25, the adapter is attached and the list is left at its starting position, so the relevant row may well be out of sight. The dialog has the `ListView` and knows the indices, so this is the right place to solve both halves.

Two concrete dialogs extend this class, the action sheet and the normal list, and each supplies its own `styleItem`. I could ask each subclass to handle the marked row there, but `styleItem` receives only the view and not its position. Changing its signature would break both subclasses. Applying the emphasis in the base class right after `styleItem` returns leaves that contract alone and gives both dialogs the option at once.

I want two chained setters in the manner of `setItemTextSize`. `setSelectedItem` takes the index, counted the same way as the one reported to the listener, so a caller can store the `which` it receives and pass it back next time. `setSelectedItemColor` is separate because colour is optional: bold alone is enough to mark the row. I keep the colour as a nullable `Integer`, since every `int` is a legal colour value and any magic number would rule one out.

Recycling is the trap. A bold `TextView` that scrolls away can come back as `convertView` for an ordinary position, and nothing in `getView` resets the typeface. Forcing a default typeface on every ordinary row would cure that, but it could also replace a font supplied by the theme or by a subclass, which would alter dialogs that never use the option. Giving the marked row its own view type avoids the question: the list only hands a view back to a position of the same type, so the emphasis never leaks and ordinary rows need no resetting.

For the emphasis itself I pass the row's current typeface with `Typeface.BOLD`, so a font family chosen elsewhere is kept and only the weight changes. When the marked row is recycled for itself, it is simply made bold again. The colour is set after `styleItem`, otherwise whatever colour that method chooses would win over the caller's.

For the opening position, `setSelection` straight after `setAdapter` is sufficient, because the list holds the position until it lays out. With index 25 of forty, the list opens with that row at its top edge, or lower if too few rows follow to fill the space. With three items that all fit, asking for index 1 leaves everything in place and only "Oldest" turns bold. I considered a smooth scroll, but the user should find the row already there instead of watching the list travel.

An index of -1 is the default and means no marked row. Any index outside the array is treated the same way: with three items and an index of 7, no position equals 7, so every row keeps the ordinary type, and the bounds check skips the scroll. That is kinder than throwing, because the two setters that supply the items and the index can be called in either order and the index cannot be judged until both are known. It does mean that an index survives a later change of items, so the setter's comment should say so.

The click path needs no change. Tapping the marked row should still report its index and dismiss, since confirming the current choice is a reasonable thing to do. I also do not move the mark when another row is tapped: the caller may reject the choice, and it alone knows what is in force. The header comment describes where each row's look comes from, so it has to mention the marked row too.

A test should pin down that with index 1 of three items only the second row is bold, and that it takes the given colour or keeps the one from `styleItem` when none is set. It should scroll a long list far enough to recycle rows and check that no ordinary row comes back bold. It should also check that -1 and an index past the end mark nothing, and that index 25 of forty is in view after the first layout.

@@ -3,13 +3,16 @@
  * onCreateView, and setupUiView then fills that layout with the stored title, items and colours.
  * The setters only store values, so they take effect at the next setupUiView. Each row is a
  * TextView whose text and size come from here and whose colour, alignment and height come from
- * styleItem. A row click reports the row's index to the listener and then dismisses the dialog.
+ * styleItem. One row can be marked as the selected one: after styleItem it is made bold and, if a
+ * colour was given for it, recoloured, and the list opens scrolled to it. A row click reports the
+ * row's index to the listener and then dismisses the dialog.
  */
 package com.evlaza.library_cocodialog.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -40,6 +43,10 @@
     private String mTitle;
     private String[] mItems;
     private float mItemTextSize;
+    // Index of the row marked as the current choice; -1 marks none.
+    private int mSelectedItem = -1;
+    // Null leaves the selected row in the colour that styleItem gave it.
+    private Integer mSelectedItemColor;
     private DialogInterface.OnClickListener mOnItemClickListener;
 
     /**
@@ -63,6 +70,26 @@
     public T setItems(String[] items, DialogInterface.OnClickListener listener) {
         this.mItems = items;
         this.mOnItemClickListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * Marks one row as the current choice: it is drawn bold and the list opens scrolled to it.
+     * which counts like the index given to the listener. An index outside the items, such as -1,
+     * marks no row. The index is kept when the items are replaced, so set it again if the choice
+     * has moved.
+     */
+    public T setSelectedItem(int which) {
+        this.mSelectedItem = which;
+        return (T) this;
+    }
+
+    /**
+     * The text colour of the selected row, as a colour value and not a resource id. Without it the
+     * row keeps the colour of the other rows and is only bold.
+     */
+    public T setSelectedItemColor(int color) {
+        this.mSelectedItemColor = color;
         return (T) this;
     }
 
@@ -116,6 +143,18 @@
         mLineTitle.setVisibility(mTvTitle.getVisibility());
         // Layout id 0 is never inflated because getView is overridden and builds each row itself.
         mLv.setAdapter(new ArrayAdapter<String>(mContext, 0, mItems) {
+            // The selected row has a view type of its own, so its bold face and colour never come
+            // back on an ordinary row through recycling.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == mSelectedItem ? 1 : 0;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row arrives as convertView, so its text and size are set again on
@@ -124,9 +163,20 @@
                 tv.setText(getItem(position));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
                 styleItem(tv);
+                if (position == mSelectedItem) {
+                    // After styleItem, so that its colour does not replace the selected one.
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    if (mSelectedItemColor != null) {
+                        tv.setTextColor(mSelectedItemColor);
+                    }
+                }
                 return tv;
             }
         });
+        // Open a long list at the selected row; without a valid one it starts at the top.
+        if (mSelectedItem >= 0 && mSelectedItem < mItems.length) {
+            mLv.setSelection(mSelectedItem);
+        }
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
